When today's check-in animation pairs today with the previous day, the pill is always drawn two cells wide from the previous day's cell, wherever that cell sits. If today opens a new calendar row, or the previous cell has left the window, the pill runs away from today or is not seen at all. The joined pill should play only when the two cells really sit side by side, previous day on the left. Otherwise the check-in should play in today's cell alone, with the usual single-cell ending, so the user always sees today being marked.

The runnable picks between two layouts by one test: whether adapter.animRootView is null. If it is, the overlay goes into rootView at one cell width. If it is not, the overlay goes into the recorded previous cell, pinned with leftToLeft, at rootView.getWidth() * 2. Nothing asks where that previous cell actually is. The only attachment check is on rootView, although the run is posted with a 200 ms delay and either cell can leave the window in that time.

The two-cell geometry carries a hidden assumption. A pill that starts at the previous cell's left edge and is twice as wide as today's cell covers today only if today is the next cell to the right in the same row. In a calendar grid that fails whenever today is the first cell of a row, because the previous day then ends the row above. It also fails in a right-to-left layout, where the previous day probably sits on the right. Whether the adapter already avoids recording a cell in some of these cases has to be checked there, but this class is the one that relies on the geometry, and it runs at the moment the positions are final.

So I want a single decision at the start of the run: is there a previous cell that the pill can share? I keep the answer in a local, previousCell, which is the recorded cell when the pair is usable and null otherwise. Every later choice, meaning previewAttend, the width, the parent and the play call, then reads that local. Mixing the new answer with the raw field in even one place would be worse than today, for example a double-width pill inside today's own cell.

For the test itself I compare positions in the window instead of deriving the row from the calendar date. A weekday rule would need to know which day the grid starts on and would say nothing about detachment or layout direction. With getLocationInWindow I can state the requirement directly: the previous cell is attached, both cells share a row, and today starts to the right of the previous cell's left edge and inside the pill's width. For the row I accept a vertical difference below half of today's height, so that a rounded pixel does not break a pair that plays correctly now.

Take cells 100 wide and 80 high. With the previous cell at (300, 400) and today at (400, 400), the present code builds a 200 wide overlay in the previous cell. The new check gets a horizontal offset of 100 and a vertical one of 0, so the result is the same 200 wide overlay, played through playAttendWithMode. With the previous cell at (600, 400) and today at (0, 480), the present code still puts a 200 wide overlay at x 600 in the upper row, and today is never touched. The new check sees an offset of -600 and a full row of 80, so the overlay is 100 wide and goes into today's cell.

The ending needs care, because the two modes end differently. The joined mode hands adapter.animatorListener straight to the overlay, while the single mode goes through AttendAnimEndListener. That listener forwards the end to the adapter's listener if there is one, sets today's attend status to 2, shows the icon and clears the adapter's listener. For the fallback this is the right path: the adapter still hears the end and today is left marked. I do not add a third ending.

One thing remains to be verified in the adapter. If it changes the look of the previous cell when it records it, expecting the joined pill to paint over that, the fallback could leave that cell as it was prepared until the next bind. The adapter's listener is still called, so it probably settles there, but it is worth checking by hand. I leave adapter.animRootView itself untouched, since the adapter owns that field.

The alternative of skipping the animation when the cells do not line up is simpler, but then the listener would never fire and today would stay unmarked by this path. Drawing two half pills, one at the end of a row and one at the start of the next, would look nicer, but it needs support from PositionManager that I cannot assume. Playing in today's cell uses calls that already exist here.

Tests should pin the choice of parent and width. An adjacent pair gives a double-width overlay in the previous cell. A previous cell in the row above, one to the right of today, and a detached one each give a single-width overlay in today's cell, with the adapter's listener called once at the end and today's status at 2. With no recorded cell, the result must be the single-cell pill as now. The class comment also needs to state the new condition, because it currently says that a recorded cell alone is enough.

@@ -2,9 +2,11 @@
  * Runs after the delay posted by LearnCalendarAdapter's today cell and starts the check-in
  * animation. It adds a pill-shaped overlay with the id id_attend_anim, which the adapter hides on
  * later binds. The overlay goes into today's own cell or, when the adapter recorded the previous
- * day's cell in animRootView, into that cell at twice the cell width so it spans both. In the
- * single-cell case AttendAnimEndListener handles the end; in the two-cell case the adapter's
- * listener is handed to the overlay directly.
+ * day's cell in animRootView and that cell sits directly to the left of today's, into that cell at
+ * twice the cell width so it spans both. A recorded cell that is in another row, on the other side
+ * or no longer in the window is not used, and today's cell is animated alone. In the single-cell
+ * case AttendAnimEndListener handles the end; in the two-cell case the adapter's listener is handed
+ * to the overlay directly.
  */
 package com.zenritec.recite.ui.mine.adapter;
 
@@ -46,12 +48,14 @@
         if (!rootView.isAttachedToWindow()) {
             return;
         }
+        // Null means the single-cell case, also when a recorded cell cannot share the pill.
+        final ViewGroup previousCell = canSpanPreviousCell() ? adapter.animRootView : null;
         boolean previewAttend = false;
         if (preview != null) {
             LearnDay prev2 = preview.getPreview();
             // previewAttend is only set in the two-cell case: true when the previous day has
             // relative day type 1, or the day before it is missing or not at status 2.
-            if (adapter.animRootView != null
+            if (previousCell != null
                     && (WeekdayUtils.getRelativeDayType(preview.getCalendarDay()) == 1
                     || prev2 == null || prev2.getAttendStatus() != 2)) {
                 previewAttend = true;
@@ -62,23 +66,44 @@
         animRootView.setId(R.id.id_attend_anim);
         int pillHeight = adapter.layoutType == 1
                 ? ScreenUtils2.dp2px(22.0F) : rootView.getContext().getResources().getDimensionPixelSize(R.dimen.learn_calendar_attend_pill_height);
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(adapter.animRootView == null ? rootView.getWidth() : rootView.getWidth() * 2, pillHeight);
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(previousCell == null ? rootView.getWidth() : rootView.getWidth() * 2, pillHeight);
         // Constraint target 0 is the parent, so the overlay is centred vertically; in the two-cell
         // case it is also pinned to the previous cell's left edge before stretching across both
         // cells.
         layoutParams.topToTop = 0;
         layoutParams.bottomToBottom = 0;
         animRootView.setLayoutParams(layoutParams);
-        if (adapter.animRootView != null) {
+        if (previousCell != null) {
             layoutParams.leftToLeft = 0;
-            adapter.animRootView.addView(animRootView, 1);
+            previousCell.addView(animRootView, 1);
         } else {
             rootView.addView(animRootView, 1);
         }
-        if (adapter.animRootView == null) {
+        if (previousCell == null) {
             animRootView.playAttend(lottieAttend, new AttendAnimEndListener(this));
         } else {
             animRootView.playAttendWithMode(lottieAttend, previewAttend, rootView.getWidth(), adapter.animatorListener);
         }
     }
+
+    /**
+     * Tells whether one pill can cover the recorded previous cell and today's cell. The pill starts
+     * at the previous cell's left edge and is two cells wide, so today's cell has to be in the same
+     * row and begin to the right of that edge, within the width of the pill.
+     */
+    private boolean canSpanPreviousCell() {
+        final ViewGroup recordedCell = adapter.animRootView;
+        if (recordedCell == null || !recordedCell.isAttachedToWindow()) {
+            return false;
+        }
+        int[] recordedLocation = new int[2];
+        int[] todayLocation = new int[2];
+        recordedCell.getLocationInWindow(recordedLocation);
+        rootView.getLocationInWindow(todayLocation);
+        int offsetX = todayLocation[0] - recordedLocation[0];
+        int offsetY = Math.abs(todayLocation[1] - recordedLocation[1]);
+        // Half a cell of tolerance absorbs rounding; another row is about a full cell away.
+        boolean sameRow = offsetY < rootView.getHeight() / 2;
+        return sameRow && offsetX > 0 && offsetX < rootView.getWidth() * 2;
+    }
 }
